A push message can currently take down the app or lose its notification. If the group refresh request fails, the error has nowhere to go. A direct-message push ("dms") with no action entry, or with a missing or malformed chat_user entry, either throws out of onMessageReceived or publishes an empty chat user. In those cases the user never sees the notification the push carried.

A refresh that fails, or a payload that cannot be read, should be skipped quietly, as the post and user refreshes already do. The notification should still be shown.

Every push goes through the four-argument onMessageReceived. It first starts a refresh for the collapse key, then builds the routed intent, and only then calls sendNotification. Anything that throws during the refresh step therefore ends the method before a notification is posted. Anything that fails later on an Rx thread without an error consumer goes to RxJava's global error path.

Two of the refreshes are exposed to this. updateGroup ends its chain with a bare subscribe(), which has no error consumer. In RxJava 2 a failed getGroup call is then reported as OnErrorNotImplementedException through RxJavaPlugins. Since observeOn moves delivery to the main thread, that normally means an uncaught exception on the main thread and a crashed process. It is triggered by nothing more than a network failure after a chat_activity or chat_mention push. updatePost and updateUser already pass Functions.emptyErrorConsumer(), so the group refresh is simply the odd one out.

The second weak spot is updateChatUser. Its own comment admits the precondition: it switches on data.get("action"), and a switch on a null String throws NullPointerException. That exception is thrown synchronously inside onMessageReceived, so a dms push without an action loses its notification entirely.

Past the switch there are two more holes. If chat_user is missing, Gson's fromJson with a null string returns null, and the code publishes new Action<>(key, null) on ChatUser.stream. Subscribers then receive an action with no chat user in it, which probably fails somewhere further from the cause. If chat_user holds text that is not valid JSON, fromJson throws JsonSyntaxException. Again that aborts onMessageReceived before sendNotification.

For the group refresh I keep the existing shape and give it the same two-argument subscribe the other refreshes use. The success consumer stays a no-op, since the current code does nothing with the result either, and the error consumer is Functions.emptyErrorConsumer(). The lambda parameter's type is inferred from whatever getGroup emits, so I do not need to import a group model. I considered adding a global RxJavaPlugins error handler instead. That would change behaviour for the whole application rather than for this one chain, so it does not belong in this class.

For updateChatUser I return early when the action is empty, before the switch. The rule "anything other than create, update or destroy publishes nothing" then also covers the missing case. I also return when chat_user is empty, and I wrap the parse in a try that catches com.google.gson.JsonParseException. That class is the parent of JsonSyntaxException and of Gson's other parse failures. After parsing I skip publishing when the result is null, which also covers the literal JSON text "null". This needs one new import from Gson, a library the file already uses through GsonFactory.

I do not wrap the whole switch in onMessageReceived in a catch-all. That would hide genuine programming errors in every refresh. It would also be a different pattern from the rest of the file, which deals with failure inside each refresh method. Fixing the two places that can actually fail keeps the other keys' behaviour as it is.

Take a dms push with title "New message", body "Hi", and data holding only group_key. Today the switch on the null action throws NullPointerException, and no notification appears. With the fix, updateChatUser returns at the empty-action check, and the flow continues to IntentFactory.route and sendNotification. A notification with that title and body is posted. Now take action "update" with chat_user set to "{broken". Today fromJson throws and the notification is lost. With the fix, the JsonParseException is caught, nothing is published on ChatUser.stream, and the notification is still posted. With action "create" and no chat_user entry, the code today publishes Action(CREATE, null). With the fix it publishes nothing.

The comments have to follow the code. The updateChatUser javadoc currently describes the null action as a caller obligation. It now describes which entries are skipped. The updateGroup javadoc says the subscription has no consumers, which is no longer true. The class header gets one sentence saying that a failed refresh or unreadable payload never stops the notification. The rest stays as it is: the PendingIntent, the random notification id, the channel set-up, and valid create, update and destroy payloads, which still publish the same Action on ChatUser.stream synchronously.

The existing push test builds a RemoteMessage from key, title, body and data and feeds it to a Robolectric service, so new cases fit that pattern. One should send a dms message without an action and assert that the shadow NotificationManager holds one notification. Another should send action "update" with malformed chat_user and assert both that a notification was posted and that ChatUser.stream emitted nothing. A third should confirm that a well-formed create payload still emits Action.Key.CREATE with a parsed ChatUser. For the group path, a test with a failing groupsService stub should show that the process keeps running and the notification is posted. That stub still has to be checked against how the app component is wired in tests.

@@ -4,7 +4,8 @@
  * makes sure the notification channel exists, then hands off to the four-argument overload. That
  * overload maps the collapse key to a CollapseKey, starts the matching refresh (post, group, user,
  * chat user or presence), builds a routed intent from the data, and posts a notification. Refresh
- * subscriptions are collected in one static CompositeDisposable shared by all instances.
+ * subscriptions are collected in one static CompositeDisposable shared by all instances. A refresh
+ * that fails, or a payload entry that cannot be read, is skipped and never stops the notification.
  */
 package com.pelbetra.base.services;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.pelbetra.base.R;
 import com.pelbetra.base.app.BasePotatoApplication;
 import com.pelbetra.base.app.PotatoApplication;
@@ -255,8 +257,9 @@
     }
 
     /**
-     * Requests the group named by group_id on the io scheduler. The subscription has no consumers,
-     * so the result is not used here.
+     * Requests the group named by group_id on the io scheduler. The result is not used here, and a
+     * failed request is ignored like the other refreshes instead of reaching the global Rx error
+     * handler.
      */
     private void updateGroup(Map<String, String> data) {
         if(TextUtils.isEmpty(data.get(GROUP_ID))) {
@@ -270,18 +273,23 @@
                 .getGroup(data.get(GROUP_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(group -> {
+                    // No-op.
+                }, Functions.emptyErrorConsumer());
 
         addDisposable(disposable);
     }
 
     /**
-     * The action entry must be present, because switching on a null String throws
-     * NullPointerException. Any action other than create, update or destroy returns without
-     * publishing.
+     * Publishes the chat_user entry on ChatUser.stream for a create, update or destroy action. A
+     * missing action, or any action other than create, update or destroy, returns without
+     * publishing, as does a chat_user entry that is missing or cannot be parsed.
      */
     private void updateChatUser(Map<String, String> data) {
         String action = data.get("action");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
 
         Action.Key key;
         switch (action) {
@@ -299,9 +307,24 @@
         }
 
         String chatUserJson = data.get("chat_user");
+        if (TextUtils.isEmpty(chatUserJson)) {
+            return;
+        }
+
         // The chat_user entry is parsed with the shared Gson and published right away on the
-        // calling thread, without a subscription.
-        ChatUser chatUser = GsonFactory.defaultGson().fromJson(chatUserJson, ChatUser.class);
+        // calling thread, without a subscription. A malformed entry is dropped instead of thrown,
+        // since throwing here would end onMessageReceived before the notification is sent.
+        ChatUser chatUser;
+        try {
+            chatUser = GsonFactory.defaultGson().fromJson(chatUserJson, ChatUser.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+
+        if (chatUser == null) {
+            return;
+        }
+
         ChatUser.stream.onNext(new Action<>(key, chatUser));
     }
 
